RoomPersonCondition is meant to be a centered block, but it only looks centered while the title and the description each fit on one line. When a text wraps on a narrow screen or at a large font size, or when it contains a line break, its lines start at the left edge of the text and look crooked below the centered check icon. Every line of both texts should be centered within the block. Texts that fit on one line should look as they do now. The previews should also cover texts that take several lines, with and without the icon.

The header comment describes this composable as a full-width, centered block, and the Column appears to deliver that: it uses fillMaxWidth() and horizontalAlignment = Alignment.CenterHorizontally. That setting only decides where each child is placed inside the Column, though. It says nothing about how the lines inside a Text are laid out, and neither Text passes a textAlign. They only pass text and style, so the alignment is whatever the style carries, and Compose falls back to start alignment if the style specifies none.

I cannot tell from these lines what Title2LeadingSemiBold() and Body2Medium() contain. They are general typography tokens, so they probably leave textAlign unspecified, and this should be checked in the foundation package. If they did set center alignment, the explicit parameter would merely repeat it, so the change is harmless either way.

The problem stays hidden with short strings. A Text whose content fits on one line is only as wide as that content, so centering the node and centering the line are the same thing. As soon as there is a second line, they are no longer the same. A soft-wrapped Text takes the full width that it is offered, which leaves the Column no free space to distribute, and every line then starts at the left edge of the block.

Take a block that is 320dp wide and a description that wraps into a first line of 300dp and a second line of 100dp. The Text node is 320dp wide and sits at 0dp. Under the present lines, the second line runs from 0dp to 100dp, so its middle is at 50dp, while the icon and a one-line title have their middle at 160dp. With center alignment the second line runs from 110dp to 210dp, and its middle is at 160dp as well. The first line moves from 0dp to 10dp.

An explicit line break gives a subtler version of the same fault. Suppose the two lines are 120dp and 200dp wide in the same 320dp block. The node is as wide as its longest line, 200dp, and the Column places it from 60dp to 260dp. Today the shorter line runs from 60dp to 180dp and has its middle at 120dp. With center alignment it runs from 100dp to 220dp, so its middle is at 160dp again.

The fix is to pass textAlign = TextAlign.Center to both Text calls, which needs one import from the Compose text package. The parameter on Text takes precedence over the value in the style, so the shared tokens stay as they are. I would not put the alignment into the tokens themselves, because other screens probably use them for start-aligned text. Calling copy on the style would also work, but the parameter exists for exactly this purpose and is shorter to read.

I also considered giving each Text a fillMaxWidth() modifier together with the alignment. It is not needed. A wrapped Text already takes the offered width, and a Text with explicit line breaks is centered as a node by the Column and line by line by the new alignment. Keeping the nodes at their natural width also means that one-line texts keep both their size and their position: a 140dp title in a 320dp block sits at 90dp before and after.

There is a neighbouring question about side padding. The Column pads only the top by 40dp and the bottom by 30dp, so a wrapped line can come close to both side edges. I leave that alone. The parent probably supplies its own horizontal padding, and adding more here would narrow the space for text and could make strings wrap that fit today. Centering the lines does not change the available width, so no line breaks at a different point because of it.

Both texts need the same treatment. The description is the likelier one to wrap, since it holds a sentence, but conditionTitle is an arbitrary String too, and a large system font size can push it onto a second line. If only the description were centered, a wrapped title would then be the one line group out of place. The 4dp spacer between them does not depend on alignment and stays the same, and so does the branch on showCheckIcon.

The existing previews do not reveal the fault reliably, because the header says that both pass the same sample strings and differ only in the icon flag. I want three more: a long description without the icon at a width of 320dp, a long title and description with the icon at 240dp, and a description with an explicit line break and the icon. The first two fix widthDp so that wrapping does not depend on the preview device. The third covers the case where the node is narrower than the block.

The comments have to follow. The sentence about both previews in the header becomes false once there are five, so it should say which ones share their strings and what the others are for. The KDoc of the composable should state that each line is centered, since that is now something a caller can rely on. A short remark next to horizontalAlignment is worthwhile as well, because that line is what makes the missing textAlign easy to overlook. The function name and its parameters do not change, so callers compile as before.

A screenshot test would be the natural way to pin this down, with one case for soft wrapping, one for an explicit line break and one for short strings that must not move. Without screenshots, a UI test could read the TextLayoutResult of each Text and check that the left and right positions of every line are symmetric within the node, allowing for rounding. The one-line case should compare the bounds of the node with the present ones, since that is the behaviour that must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width, centered block with a title over a description, optionally topped by a
- * check icon in a round tile. Both previews pass the same sample strings inside GCTheme and differ
- * only in the icon flag. Text styles and colors come from the yds foundation tokens.
+ * check icon in a round tile. Text that takes several lines is centered line by line. All previews
+ * run inside GCTheme: two share the same short sample strings and differ only in the icon flag,
+ * the others pass strings that take several lines. Text styles and colors come from the yds
+ * foundation tokens.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.room
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +51,22 @@
 }
 
 /**
+ * Previews a description that is too long for one line, without the icon. The width is fixed so
+ * that wrapping does not depend on the preview device.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun RoomPersonConditionPreviewLongDesc() {
+    GCTheme {
+        RoomPersonCondition(
+            showCheckIcon = false,
+            conditionTitle = "인원 정보 변경",
+            conditionDesc = "남은 객실이 많지 않으니 인원을 변경해 보세요. 인원을 줄이면 더 많은 객실을 확인할 수 있어요."
+        )
+    }
+}
+
+/**
  * Previews the layout with the icon, adding the 45dp tile and its 12dp gap above the title.
  */
 @Preview(showBackground = true)
@@ -63,6 +82,41 @@
 }
 
 /**
+ * Previews a title and a description that both wrap on a narrow width, so their lines can be
+ * compared with the centered icon.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun RoomPersonConditionPreviewLongTextWithIcon() {
+    GCTheme {
+        RoomPersonCondition(
+            showCheckIcon = true,
+            conditionTitle = "선택한 인원으로 예약할 수 있는 객실이 많지 않아요",
+            conditionDesc = "남은 객실이 많지 않으니 인원을 변경해 보세요. 인원을 줄이면 더 많은 객실을 확인할 수 있어요."
+        )
+    }
+}
+
+/**
+ * Previews a description with an explicit line break, where the text is only as wide as its
+ * longest line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RoomPersonConditionPreviewLineBreak() {
+    GCTheme {
+        RoomPersonCondition(
+            showCheckIcon = true,
+            conditionTitle = "인원 정보 변경",
+            conditionDesc = "객실이 적어요.\n인원을 변경해 보세요."
+        )
+    }
+}
+
+/**
+ * Every line of [conditionTitle] and [conditionDesc] is centered, whether the text wraps or
+ * contains line breaks of its own.
+ *
  * There is no modifier parameter, so callers cannot change the full width or the 40dp top and 30dp
  * bottom padding set below.
  */
@@ -75,6 +129,7 @@
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 30.dp),
         verticalArrangement = Arrangement.Center,
+        // Centers each child as a whole; the lines inside a Text need their own textAlign.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When false, both the tile and its spacer are skipped, not just the image.
@@ -103,12 +158,14 @@
         }
         Text(
             text = conditionTitle,
+            textAlign = TextAlign.Center,
             style = Title2LeadingSemiBold()
         )
         // Keeps the description 4dp under the title whether or not the icon is shown.
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = conditionDesc,
+            textAlign = TextAlign.Center,
             style = Body2Medium()
         )
     }
